Converting a Data Capture message with a topic-to-class map only works when the map holds the exact topic. Topics are the device id, a slash and the event type, so every reader or target needs its own entry for the same payload class, and a message from a newly added device silently converts to null. I want to register a payload class once per event type, with an entry that stands for any device, and convert messages through it. Existing exact-topic conversions and the current implementation must keep working unchanged.

The interface offers two ways to turn a Data Capture message into a sensor event or into sensor event XML. One takes the payload class name directly. The other takes a map from topics to payload classes. The class comment states the contract of the map variant: the class is looked up by exact topic, and when there is no entry the result is null.

That contract is the weakness. The same comment says that topics produced from events are the target id (or source id), a slash, and the event type. The device part therefore varies per reader, while the payload class depends only on the event type. A caller who wants to convert tag reads from fifty readers must put fifty keys into the map that all point to the same class. When a new reader comes online, its messages hit no key and come back as null, with no exception to show why.

What I want is one map entry per event type that matches any device: a key made of an asterisk, a slash and the event type. Exact keys must still win, so a specific device can still be given a special payload class.

The obvious place would be the existing map overloads. But their matching is documented behaviour of the implementation, and changing it would alter what today's callers get for maps that happen to contain such keys. Adding abstract methods to the interface is also wrong: the implementing class would stop compiling until it implements them. So the new behaviour goes into default methods on the interface itself, built only on the abstract methods that every implementation already provides. The implementation needs no change, and the old overloads keep their exact-topic meaning.

There are three new default methods. The first resolves a payload class name from a topic and a map. The other two mirror the existing map overloads, one producing an event and one producing XML. Each resolves the class, returns null when nothing matches (the same answer the exact overloads give for a missing entry), and otherwise delegates to the overload that takes a payload class string. The XML variant could go through the event variant and getXMLFromSensorEvent, but delegating straight to getXMLFromDCMsg with the class string keeps whatever the implementation does there.

The separator and the wildcard become two public constants on the interface. Callers build their keys from the same values the resolver uses, so the key format is stated once and does not drift.

Splitting the topic needs care. If I split at the first slash, an event type that itself contains slashes stays intact, but a device id containing a slash breaks. Splitting at the last slash has the opposite problem. Instead I try each slash from left to right, building the asterisk, a slash and the remainder after that slash, and stop at the first key found. This tries the longest suffix first, so the most specific event-type key wins, and it works whichever part contains extra slashes. Topics without a slash get only the exact lookup, because they carry no device part to replace.

Take the topic "reader7/tagRead" and a map holding only the key for any device with tagRead, pointing to some payload class name. Under the present contract, getSensorEventFromDCMsg with that map looks up "reader7/tagRead", finds nothing and returns null. Under the new method, the exact lookup also misses. The first slash is at index 7, the candidate key is the asterisk, a slash and "tagRead", it matches, and the class name is handed to getSensorEventFromDCMsg with the payload class string. For "dock/door1/tagRead", the candidate built after index 4 is the wildcard key for "door1/tagRead". If that misses, the next slash at index 10 gives the wildcard key for "tagRead". If the map also holds "reader7/tagRead" exactly, that entry wins over the wildcard.

For edge cases, a null topic or a null map makes the resolver return null instead of throwing, which matches the null-for-no-entry convention. A topic ending in a slash yields a candidate of just the asterisk and a slash. That only matches if someone registers exactly that key, which is harmless. Map values are cast to String. The implementation probably does the same cast when it passes the looked-up class name on, so the new methods expect values of the same type as the existing map overload does.

Javadoc needs care too. The obvious way to write the wildcard key in a comment contains the sequence that closes a block comment. That would end the comment early and break compilation, so the comments describe the key in words or refer to the constants. The class comment gains a sentence about the wildcard-aware variants, and the payloadClass parameter notes of the string overloads, which tell callers to prefer the map form, now mention the new variants. The parameter docs of the exact overloads say plainly that they match exact topics only, and point to the new variants.

A test should pin down five things. An exact key beats a wildcard key. A wildcard key matches any device id. A multi-slash topic resolves the longest suffix first. A topic with no slash never falls back to a wildcard. And an unmatched topic makes both conversion variants return null without calling the delegate. A stub implementation of the interface that records the payload class it receives makes the delegation easy to observe.

Nothing in the existing signatures, return values or exceptions changes. Callers of the current overloads and the implementing class compile and behave as before. The default methods do require Java 8 or later, which the build has to target.

@@ -10,10 +10,23 @@
  * either as an object model or as XML. In EventTransformation, topics produced from events are the
  * target id (or source id when the target is absent), a slash, and the event type. The overloads
  * taking a topic-to-class map look up the class by exact topic and return null when there is no
- * entry. Converting a message into an event fills a missing eventId, dateTime or priority.
+ * entry. The default methods ending in Matching also accept map keys made of
+ * {@link #TOPIC_WILDCARD}, {@link #TOPIC_SEPARATOR} and an event type, which match that event type
+ * from any device; exact topics still take precedence. Converting a message into an event fills a
+ * missing eventId, dateTime or priority.
  * Converting an event into a message turns the header date into epoch milliseconds.
  */
 public interface IEventTransformation {
+
+	/**
+	 * Separator between the device id and the event type in Data Capture message topics.
+	 */
+	public static final String TOPIC_SEPARATOR = "/";
+
+	/**
+	 * Device id placeholder in topic-to-class map keys that matches any device.
+	 */
+	public static final String TOPIC_WILDCARD = "*";
 
 	/**
 	 * Generates a Data Capture message (i.e. topic and message dictionary) from the given sensor event XML.
@@ -30,7 +43,8 @@
 	 * 
 	 * @param topic Data Capture message topic.
 	 * @param msg Data Capture message dictionary.
-	 * @param payloadClass Payload class (should really use getXMLFromDCMsg(String topic, Map msg, Map topicClassMap)).
+	 * @param payloadClass Payload class (should really use getXMLFromDCMsg(String topic, Map msg, Map topicClassMap)
+	 *        or getXMLFromDCMsgMatching(String topic, Map msg, Map topicClassMap)).
 	 * @return Sensor event XML.
 	 * @throws SensorEventException
 	 */
@@ -42,7 +56,8 @@
 	 * 
 	 * @param topic Data Capture message topic.
 	 * @param msg Data Capture message dictionary.
-	 * @param payloadClass Payload class (should really use getSensorEventFromDCMsg(String topic, Map msg, Map topicClassMap)).
+	 * @param payloadClass Payload class (should really use getSensorEventFromDCMsg(String topic, Map msg, Map topicClassMap)
+	 *        or getSensorEventFromDCMsgMatching(String topic, Map msg, Map topicClassMap)).
 	 * @return Sensor event object model representation.
 	 * @throws SensorEventException
 	 */
@@ -83,7 +98,8 @@
 	 * 
 	 * @param topic Data Capture message topic.
 	 * @param msg Data Capture message dictionary.
-	 * @param topicClassMap Dictionary of DataCaptureMessage topics mapped to payload classes.
+	 * @param topicClassMap Dictionary of DataCaptureMessage topics mapped to payload classes
+	 *        (exact topics only; see getSensorEventFromDCMsgMatching for wildcard keys).
 	 * @return Sensor event object model representation.
 	 * @throws SensorEventException
 	 */
@@ -91,15 +107,78 @@
 			Map topicClassMap) throws SensorEventException;
 
 	/**
+	 * Generates a sensor event object model representation from a Data Capture message, resolving
+	 * the payload class with {@link #resolvePayloadClass(String, Map)}.
+	 * 
+	 * @param topic Data Capture message topic.
+	 * @param msg Data Capture message dictionary.
+	 * @param topicClassMap Dictionary of topics or wildcard topics mapped to payload class names.
+	 * @return Sensor event object model representation, or null if no payload class matches.
+	 * @throws SensorEventException
+	 */
+	public default ISensorEvent getSensorEventFromDCMsgMatching(String topic, Map msg,
+			Map topicClassMap) throws SensorEventException {
+		String payloadClass = resolvePayloadClass(topic, topicClassMap);
+		if (payloadClass == null) {
+			return null;
+		}
+		return getSensorEventFromDCMsg(topic, msg, payloadClass);
+	}
+
+	/**
 	 * Generates an XML based sensor event from a Data Capture message topic and message dictionary.
 	 * 
 	 * @param topic Data Capture message topic.
 	 * @param msg Data Capture message dictionary.
-	 * @param topicClassMap Dictionary of DataCaptureMessage topics mapped to payload classes.
+	 * @param topicClassMap Dictionary of DataCaptureMessage topics mapped to payload classes
+	 *        (exact topics only; see getXMLFromDCMsgMatching for wildcard keys).
 	 * @return Sensor event XML based.
 	 * @throws SensorEventException
 	 */
 	public abstract String getXMLFromDCMsg(String topic, Map msg,
 			Map topicClassMap) throws SensorEventException;
 
+	/**
+	 * Generates an XML based sensor event from a Data Capture message topic and message dictionary,
+	 * resolving the payload class with {@link #resolvePayloadClass(String, Map)}.
+	 * 
+	 * @param topic Data Capture message topic.
+	 * @param msg Data Capture message dictionary.
+	 * @param topicClassMap Dictionary of topics or wildcard topics mapped to payload class names.
+	 * @return Sensor event XML, or null if no payload class matches.
+	 * @throws SensorEventException
+	 */
+	public default String getXMLFromDCMsgMatching(String topic, Map msg,
+			Map topicClassMap) throws SensorEventException {
+		String payloadClass = resolvePayloadClass(topic, topicClassMap);
+		if (payloadClass == null) {
+			return null;
+		}
+		return getXMLFromDCMsg(topic, msg, payloadClass);
+	}
+
+	/**
+	 * Looks up the payload class name for a topic. The exact topic is tried first. Otherwise, for
+	 * each {@link #TOPIC_SEPARATOR} in the topic from left to right, the key made of
+	 * {@link #TOPIC_WILDCARD}, {@link #TOPIC_SEPARATOR} and the rest of the topic is tried, so the
+	 * longest event type wins. Topics without a separator are only matched exactly.
+	 * 
+	 * @param topic Data Capture message topic.
+	 * @param topicClassMap Dictionary of topics or wildcard topics mapped to payload class names.
+	 * @return Payload class name, or null if no key matches.
+	 */
+	public default String resolvePayloadClass(String topic, Map topicClassMap) {
+		if (topic == null || topicClassMap == null) {
+			return null;
+		}
+		String className = (String) topicClassMap.get(topic);
+		int index = topic.indexOf(TOPIC_SEPARATOR);
+		while (className == null && index >= 0) {
+			className = (String) topicClassMap.get(TOPIC_WILDCARD + TOPIC_SEPARATOR
+					+ topic.substring(index + TOPIC_SEPARATOR.length()));
+			index = topic.indexOf(TOPIC_SEPARATOR, index + TOPIC_SEPARATOR.length());
+		}
+		return className;
+	}
+
 }
